The divorce tests are thinner than they look. Each one reads the partner's name for only one of the two users, so a break that clears one side and leaves the other married would pass. The forced break is tried only without its fee, so a forced break that never works at all would pass too. Nothing checks that a request still waiting for an answer leaves the couple intact, or that she can be the one who asks. Please cover these cases and have every outcome checked for both partners, without losing any present check.

The present tests each end with one call to `partnerShown()`, and whoever logged in last decides whose screen that is. In the agreement test she logs in, taps 同意解除, and then the name is read as her. In the refusal test the expected name is 用户0101, which is again her view. In the forced test nobody switches user, so the expected 用户0102 is his view. No test looks at both.

That matters because a marriage is a relation between two accounts, and ending it has to reach both of them. Suppose the break clears her record and forgets his. Under the present agreement test the read as her gives 我的伴侣, which equals the expected placeholder, and the test passes. He would still see 用户0102 as his partner. With the outcome read as him first, the comparison is 我的伴侣 against 用户0102 and the test fails at once, which is the result I want.

The second gap is in the forced break. The only case is the one where he cannot pay, and it expects that nothing happens. A test that expects nothing to happen is satisfied by a feature that does nothing. If the server declined every forced break, fee or no fee, the present test would wait until createSpouseBreak shows up in `server.paths()`, read 用户0102 and pass. It needs its counterpart, where the only difference is that he can pay and the couple does end.

For the paid case I credit him before he opens the screen. I don't know the exact fee, so I pick 1000000, meant to be far above any sensible price, and say so in a comment. Reading the fee from somewhere would be more precise, but it would tie this test to a number it does not care about. What it pins down is that paying is what makes the difference. That the fee lies below this amount is an assumption that still has to be checked against the backend.

The unpaid case already tells me something useful about the screen: with no diamonds left, the request still reaches createSpouseBreak. So the refusal comes from the server side rather than from a disabled button, and the paid case can follow exactly the same steps. I therefore put those steps into one shared helper, so that the two tests visibly differ by a single `server.credit` line and by the expected outcome.

The third gap is the time between asking and answering. The agreement test waits for `sclRevoke` to become visible, which its comment describes as the sign that the request is pending, and then goes straight on to the answer. If asking alone already ended the marriage, the trouble would only surface indirectly while she opens her screen. A separate case that asks, answers nothing, and expects both names to be in place states the rule directly: a break by agreement needs the agreement.

The fourth gap is the direction. In every present case he is the one who asks. She has the same kind of account and opens the same screen when she answers, so she should be able to ask as well, with him agreeing. A server that only recognised the original proposer as entitled to ask would slip through today. The new case swaps the two logins and otherwise runs the same steps, so it costs only a few lines.

The steps for asking already stand twice, once in the agreement test and once in the refusal test: open the screen, tap 协议解除关系, confirm, wait for the revoke control. With two more cases they would stand four times. I move them into one helper and keep the wait inside it, so no caller can go on to the answer before the request is really pending. The answering steps get a helper too, including the wait for the screen to close, because that wait is a check in its own right and must not get lost.

For the outcome I want two assertions with plain names, one for a couple still together and one for a couple that is over. Each logs in as him, reads the name, logs in as her, and reads again. The alternative is a second login and a second `assertEquals` in every test, but then the next test somebody writes could easily forget one side again. With the pair of helpers, checking both sides is the shortest thing to write.

The helpers log in even when the right user is already active, for example him right after a forced break. That is redundant but harmless: setup already ends by logging him back in, so switching users repeatedly is an ordinary thing here. The benefit is that the assertions do not depend on who acted last, which otherwise is exactly the kind of hidden state that makes these tests hard to read. The side effect is that she is the active user afterwards, so the assertions belong at the end of a test.

Timing deserves a look in the paid case. Waiting for createSpouseBreak in `server.paths()` shows that the request arrived, not necessarily that it has been handled. The unpaid test lives with the same limit today. After the wait, the assertion first performs a login and then opens a fresh screen, so the server most likely has finished the break before the name is asked for. I could wait for the screen to close instead, as the agreeing side does, but I have no firm ground for saying that the forced path closes it, so I keep the signal that is already in use.

The refusal test keeps everything specific to it: the chat opened as her, the wait for `stvRefuse`, the tap on 拒绝, and the wait until the control is gone. Only its opening steps move into the helper, and its last line widens from her view to both. With a correct refusal the present line reads 用户0101; the new one reads 用户0102 as him and then 用户0101 as her. If the refusal dropped his side only, the present test would stay green and the new one would stop at his name.

Several comments stop being true and have to follow. The opening comment says each test opens the break-up screen as him and then reads the partner name, which no longer fits once she can ask and both sides are read. The comment over the last login in setup says each test acts first as him, which the swapped case breaks. The class description also gains the new rules, since it serves as the short list of what is covered.

I leave out a case for actually using the revoke control. It is a natural next step, but these lines use it only as a sign that a request is pending, and whether pressing it asks for another confirmation needs checking first. No present check becomes weaker: the expected names 我的伴侣, 用户0101 and 用户0102 are all still asserted for the users they are asserted for now, and each outcome gains the other partner's view.

@@ -3,7 +3,8 @@
  * leaves the two users married. It logs both in and credits him for two rings. The first ring goes
  * straight to her and the second is sent through MarryActivityTest's proposal flow. Then, logged
  * in as her, it accepts the proposal. Each test opens the break-up screen through MarryActivity as
- * him, picks a mode and confirms, then reads the partner name on a freshly opened MarryActivity.
+ * the one who asks, picks a mode and confirms. It ends by reading the partner name on a freshly
+ * opened MarryActivity for both users, because a break has to reach both sides or neither.
  * Whoever logged in last is the user the next API call or screen acts as.
  */
 package com.valletro.xkenai.ui.activity;
@@ -36,8 +37,9 @@
 import server.BackendServer;
 
 /**
- * Divorce: a break by agreement ends the couple once the partner agrees; its card in the
- * partner's chat lets her refuse; a forced break needs its fee.
+ * Divorce: either of the two can ask for a break by agreement, which ends the couple once the
+ * partner agrees and not before; its card in the partner's chat lets her refuse; a forced break
+ * needs its fee, and with it ends the couple without the partner's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoupleSpaceActivityTest {
@@ -79,7 +81,7 @@
         // Answers her pending proposal with 1, which accepts it, so every test starts with the
         // pair married.
         AppDriver.await(done -> new PartyApi().handleSpouseApply(log[0].getImMsgData().getApplyId(), 1, done));
-        // Switches back to him, so each test acts first as the one who asks for the break.
+        // Switches back to him, because he asks for the break in all tests but one.
         AppDriver.logIn(server, "13800060101");
     }
 
@@ -90,27 +92,33 @@
 
     @Test
     public void aBreakByAgreementEndsTheCoupleWhenThePartnerAgrees() throws Exception {
-        Activity breakUp = openBreakUp();
-        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "协议解除关系"));
-        confirm(breakUp);
-        // The revoke control appearing is the sign that his request is pending on the server.
-        assertTrue(AppDriver.waitUntil(() -> breakUp.findViewById(R.id.sclRevoke).getVisibility() == View.VISIBLE));
-
-        AppDriver.logIn(server, "13800060102");
-        Activity hers = openBreakUp();
-        assertTrue(AppDriver.tap(hers.getWindow().getDecorView(), "同意解除"));
-        // Her break-up screen closes itself once her agreement is accepted.
-        assertTrue(AppDriver.waitUntil(hers::isFinishing));
-        // "我的伴侣" is the placeholder MarryActivity shows when there is no partner.
-        assertEquals("我的伴侣", partnerShown());
+        askForABreakByAgreement();
+
+        AppDriver.logIn(server, "13800060102");
+        agreeToTheBreak();
+        assertSeparated();
+    }
+
+    @Test
+    public void aBreakByAgreementCanAlsoBeAskedForByHer() throws Exception {
+        AppDriver.logIn(server, "13800060102");
+        askForABreakByAgreement();
+
+        AppDriver.logIn(server, "13800060101");
+        agreeToTheBreak();
+        assertSeparated();
+    }
+
+    @Test
+    public void aBreakByAgreementKeepsTheCoupleUntilThePartnerAnswers() throws Exception {
+        askForABreakByAgreement();
+        // Nobody answers, so asking alone must not have changed anything for either of them.
+        assertStillMarried();
     }
 
     @Test
     public void aBreakRefusedInThePartnersChatKeepsTheCouple() throws Exception {
-        Activity breakUp = openBreakUp();
-        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "协议解除关系"));
-        confirm(breakUp);
-        assertTrue(AppDriver.waitUntil(() -> breakUp.findViewById(R.id.sclRevoke).getVisibility() == View.VISIBLE));
+        askForABreakByAgreement();
 
         AppDriver.logIn(server, "13800060102");
         Activity chat = ConversationActivityTest.openChat(him, "用户0101");
@@ -119,18 +127,25 @@
         assertTrue(AppDriver.waitUntil(() -> chat.findViewById(R.id.stvRefuse) != null && chat.findViewById(R.id.stvRefuse).isShown()));
         assertTrue(AppDriver.tap(chat.getWindow().getDecorView(), "拒绝"));
         assertTrue(AppDriver.waitUntil(() -> !chat.findViewById(R.id.stvRefuse).isShown()));
-        assertEquals("用户0101", partnerShown());
+        assertStillMarried();
     }
 
     @Test
     public void aForcedBreakWithoutItsFeeLeavesTheCouple() throws Exception {
-        Activity breakUp = openBreakUp();
-        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "强制解除关系"));
-        confirm(breakUp);
         // He has no diamonds left after setUp, so the request reaches createSpouseBreak without
         // the fee.
-        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("createSpouseBreak")));
-        assertEquals("用户0102", partnerShown());
+        forceABreak();
+        assertStillMarried();
+    }
+
+    @Test
+    public void aForcedBreakWithItsFeeEndsTheCouple() throws Exception {
+        // The credit is the only difference from the test above. The amount is meant to be far
+        // more than the fee, whatever the fee is.
+        server.credit(him, 1000000);
+        forceABreak();
+        // She was never asked, yet the couple is over for her as well.
+        assertSeparated();
     }
 
     private Activity openBreakUp() throws Exception {
@@ -171,4 +186,56 @@
         assertTrue(AppDriver.waitUntil(() -> partner.getText().length() > 0));
         return partner.getText().toString();
     }
+
+    /**
+     * Asks for a break by agreement as the current user and waits until the request is pending.
+     */
+    private void askForABreakByAgreement() throws Exception {
+        Activity breakUp = openBreakUp();
+        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "协议解除关系"));
+        confirm(breakUp);
+        // The revoke control appearing is the sign that the request is pending on the server.
+        assertTrue(AppDriver.waitUntil(() -> breakUp.findViewById(R.id.sclRevoke).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Agrees, as the current user, to the break the partner has asked for.
+     */
+    private void agreeToTheBreak() throws Exception {
+        Activity breakUp = openBreakUp();
+        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "同意解除"));
+        // The break-up screen closes itself once the agreement is accepted.
+        assertTrue(AppDriver.waitUntil(breakUp::isFinishing));
+    }
+
+    /**
+     * Requests a forced break as the current user and waits until the request has reached the server.
+     */
+    private void forceABreak() throws Exception {
+        Activity breakUp = openBreakUp();
+        assertTrue(AppDriver.tap(breakUp.getWindow().getDecorView(), "强制解除关系"));
+        confirm(breakUp);
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("createSpouseBreak")));
+    }
+
+    /**
+     * Each of the two still sees the other as partner. Leaves her logged in.
+     */
+    private void assertStillMarried() throws Exception {
+        AppDriver.logIn(server, "13800060101");
+        assertEquals("用户0102", partnerShown());
+        AppDriver.logIn(server, "13800060102");
+        assertEquals("用户0101", partnerShown());
+    }
+
+    /**
+     * Neither of the two sees a partner any more. Leaves her logged in.
+     */
+    private void assertSeparated() throws Exception {
+        // "我的伴侣" is the placeholder MarryActivity shows when there is no partner.
+        AppDriver.logIn(server, "13800060101");
+        assertEquals("我的伴侣", partnerShown());
+        AppDriver.logIn(server, "13800060102");
+        assertEquals("我的伴侣", partnerShown());
+    }
 }
